In the list of all activities, a row looks the same after a player has opened its game as it did before. Someone working through a long list and coming back from the detail page has to remember which games they already checked.

Rows opened from this list should have a muted game name and news title, with the activity count and icon left as they are. If a game later shows a different news title, its row should look fresh again. This only needs to last as long as the list itself. Taps must still open the same page.

Today a bound row gets its texts from the bean and nothing else. The name, count and news title are set on tv_name, tv_activity and tv_deco, and the tap handler puts the game id into a bundle and starts GameDetailActivity. Nothing in the handler leaves a trace on the row after the page starts. When the player returns, the tapped row is drawn exactly like its neighbours, so the list cannot answer the one question a returning player has: which of these have I already looked at?

The adapter is the right place to keep that answer. It already knows the moment a game is opened, and it already paints the row. ActivityCenterActivity builds it with a layout, a list and itself as context and keeps it in a field, so a memory held in the adapter probably lasts for one visit to the screen, which is the span the request asks for. The constructor stays as it is, and the activity gets the new look without any work of its own. Writing the memory to storage would raise questions about expiry and accounts that nobody has asked to settle.

What to remember matters more than where. Row position is no good: it shifts when the list is refreshed, and a mark tied to position 3 would land on another game. A flag on the bean would probably be lost as well, because a refresh most likely brings new bean objects. The game id is steady, and the handler already turns it into a string for the bundle, so I use that same string form as the key.

The id alone has a weakness, though. This list is about activities, and a game opened an hour ago may since carry a new headline. Leaving it muted would hide exactly what the player wants to notice. So I store, per game id, the news title that was on the row when it was opened, and call the row opened only while the current title equals the stored one. One map covers both questions, and a second tap simply overwrites the entry with the newer title.

Take a bean whose id reads as 12, with the title "Spring event". Under the present lines the row is drawn at full strength before the tap, after the tap and on every later bind. Under the new lines the first bind finds no entry for "12", so isOpened returns false and both texts get alpha 1. The tap starts the page, stores "Spring event" under "12" and sets both texts to 0.5. Scrolling away and back binds the row again, the titles match, and it is still 0.5.

Now suppose a refresh gives the same game the title "Summer event". The present lines just show the new text. The new lines compare "Summer event" with the stored "Spring event", find them different, and draw the row at full strength again. A game with id 13 that was never tapped looks up null, which never equals a string, so it stays at 1. A missing title needs no special branch either: String.valueOf turns it into the text "null" on both the storing and the comparing side, so such a row can be marked like any other.

View reuse is the classic trap here. A holder that showed an opened game will later show an unopened one, so the alpha has to be written on every bind in both directions, not only when a row is muted. That is why showOpened takes a boolean and always sets a value. It does mean that any alpha the row layout might give those two texts would be replaced by 1; I think it unlikely that the layout sets one, but it still has to be checked.

In the tap handler I mark the game after startActivity, so a launch that throws leaves no false mark. I then update the tapped holder directly instead of notifying the adapter. A notification would rebind the row and reload its icon just to change two alphas. If the same game ever stands in two rows with the same title, the second one picks up the mark the next time it is bound, which I find acceptable. Only the name and news title are muted, because the count is still useful at a glance and the icon helps the player recognise the game.

A test should pin down four things: an untouched row has alpha 1 on both texts; a tap leaves both at 0.5 and still starts the detail page with the same extras; a holder reused from an opened game for an unopened one goes back to 1; and a bean with the same id but another title is drawn at 1. It is also worth asserting that tv_activity keeps its alpha throughout.

@@ -3,6 +3,9 @@
  * news title and a rounded icon loaded with the context passed in. A tap on the row records it
  * twice, once through HfUploader and once as a Umeng event. Both records carry the same fields and
  * the row's current adapter position. The tap then opens GameDetailActivity for that game.
+ *
+ * A game opened from this list keeps a muted name and news title until its news title changes.
+ * The adapter remembers this itself, so the marks are gone once a new adapter is created.
  */
 package com.hf.gameApp.adapter;
 
@@ -28,7 +31,9 @@
 import com.hf.gameApp.utils.RoundedCornersUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityCenterAllAdapter extends BaseQuickAdapter {
 
@@ -36,6 +41,17 @@
      * Context from the caller, used here only for Glide image loading in bindItem.
      */
     private Context context;
+
+    /**
+     * Alpha of the name and the news title in a row whose game was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Games opened from this list: the game id as a string, mapped to the news title the row
+     * showed when it was tapped.
+     */
+    private final Map<String, String> openedNewsTitles = new HashMap<>();
 
     public ActivityCenterAllAdapter(int layoutResId, @Nullable List<ActivityCenter2Bean.DataBean> datas, Context context) {
         super(layoutResId, datas);
@@ -51,6 +67,7 @@
         ((TextView) helper.getView(R.id.tv_name)).setText(bean.getGameName());
         ((TextView) helper.getView(R.id.tv_activity)).setText(bean.getCountStr());
         ((TextView) helper.getView(R.id.tv_deco)).setText(bean.getNewsTitle());
+        showOpened(helper, isOpened(bean));
         ((LinearLayout) helper.getView(R.id.ll_all)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,9 +90,33 @@
                 bundle.putString("game_id", String.valueOf(bean.getGameId()));
                 bundle.putInt("to_game_detail_page", 2);
                 ActivityUtils.startActivity(bundle, GameDetailActivity.class);
+                markOpened(bean);
+                showOpened(helper, true);
             }
         });
         ImageView imageView = helper.getView(R.id.iv_icon);
         Glide.with(context).load(bean.getGameIconCdn()).apply(RoundedCornersUtils.roundingRadius(10)).into(imageView);
     }
+
+    /**
+     * Tells whether the game was opened from this list while it showed its current news title.
+     */
+    private boolean isOpened(ActivityCenter2Bean.DataBean bean) {
+        String openedTitle = openedNewsTitles.get(String.valueOf(bean.getGameId()));
+        return String.valueOf(bean.getNewsTitle()).equals(openedTitle);
+    }
+
+    private void markOpened(ActivityCenter2Bean.DataBean bean) {
+        openedNewsTitles.put(String.valueOf(bean.getGameId()), String.valueOf(bean.getNewsTitle()));
+    }
+
+    /**
+     * Mutes or restores the name and the news title. Both cases set the alpha, because a reused
+     * row may still carry the look of another game.
+     */
+    private void showOpened(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        ((TextView) helper.getView(R.id.tv_name)).setAlpha(alpha);
+        ((TextView) helper.getView(R.id.tv_deco)).setAlpha(alpha);
+    }
 }
